This full-screen preview screen spells out its analytics vocabulary as bare string literals scattered across its lifecycle methods and listeners. The same goes for the extra keys and request code its share hand-off relies on. To see what the screen logs, or which keys the share screen must agree on, you have to read every method. A typo in any one of them would fail silently. All of these fixed names and numbers should be declared once, with a note on what each means. Every logged event, JSON field and extra must keep exactly the value it has today.

The screen talks to two outside parties through fixed strings. It talks to analytics through `trackEvent`, and to the send-share screen through the intent that `shareToApp` builds.

On the analytics side, `trackEvent` wraps the event name in a JSON object under the field "action" and logs it under the name "fssp_main". Three callers pass the names as raw literals:
- `onStart` passes "fssp_sh".
- The click listener on the image container passes "fssp_pc".
- `onBackPressed` passes "fssp_bc".

On the share side, `shareToApp` writes five extras under the literal keys "ShareURI", "shareUrl", "ShareText", "full_screen" and "ShareID". It then starts the activity with the bare request code 100.

None of these values is wrong. The weakness is that nothing ties them together or says what they mean. The three action names differ only in their last two letters. Their meaning ("shown", "picture clicked", "back clicked") has to be inferred from where each call sits. The share keys form a contract with another screen, yet they sit inline in a method body where a casual edit could change them.

I want one block near the top of the class that declares every one of these values as a named constant, each with a short comment. The analytics constants are:
- `EVENT_KEY` for "fssp_main"
- `FIELD_ACTION` for "action"
- `ACTION_SHOW`, `ACTION_IMAGE_CLICK` and `ACTION_BACK_CLICK` for the three action names

The share constants are:
- `EXTRA_SHARE_URI`, `EXTRA_SHARE_URL`, `EXTRA_SHARE_TEXT`, `EXTRA_FULL_SCREEN` and `EXTRA_SHARE_ID` for the five keys
- `REQUEST_SEND_SHARE` for 100

The values stay character for character what they are now. Only the spelling at the use sites changes.

I considered a shared helper for "track then finish", since the tap handler and the back press both log and leave the screen. The two paths do not run in the same order, though:
- The tap listener logs "fssp_pc" first and calls `finish()` second.
- `onBackPressed` calls `super.onBackPressed()` first and logs "fssp_bc" afterwards.

A common helper would force one order on both and quietly reorder the back-press path. This refactor should not change behaviour, so I keep the two bodies as they are and only swap the literal in each.

I also considered moving the deep-link Uri string into a constant. It is used once and is self-describing where it stands, so I leave it inline. I likewise leave alone the enter-type extra read through `ResultPageActivity.ACTIVITY_ENTER_KEY`, because that name already lives in a named constant elsewhere.

While touching `shareToApp` I remove one small awkwardness. The method copies `shareUrl` into a local `url` only to test it with `TextUtils.isEmpty` and put it in the bundle. Testing the field directly does the same thing with one line less. The condition stays exactly `!TextUtils.isEmpty(...)`, so:
- A null url still skips the extra.
- An empty url still skips it.
- Any non-empty url is still put.

The javadocs must stay truthful. The one on `trackEvent` names "fssp_main" and the "action" field. I keep both literal values in the text and add the constant names next to them, so a reader sees both. I also note that callers pass one of the `ACTION_` constants. The javadoc on `shareToApp` says the extras go under the key names the send-share screen reads, and that the result is requested under code 100. I point it at the `EXTRA_` constants and at `REQUEST_SEND_SHARE`, and keep the number 100 visible. The remark that no "ShareType" extra is put remains true, because I add no such constant or put.

Two examples show that nothing observable moves:
- A back press today calls `super.onBackPressed()` and then `trackEvent("fssp_bc")`. That logs a JSON object {"action":"fssp_bc"} under "fssp_main". After the change it calls `super.onBackPressed()` and then `trackEvent(ACTION_BACK_CLICK)`. That puts `FIELD_ACTION` = "action" with value "fssp_bc" and logs under `EVENT_KEY` = "fssp_main", the identical event.
- A call to `shareToApp` with `shareUrl` set to "abc", a non-null Uri and a handler whose id is 7 gives a bundle with the same contents before and after: "ShareURI" set to the Uri string, "shareUrl" = "abc", "ShareText" = the current text, "full_screen" = true and "ShareID" = 7, started for result under request code 100. With `shareUrl` null or empty, the bundle lacks "shareUrl" both before and after.

`trackEvent` is public, so other code may call it with its own event strings. The signature stays `trackEvent(String event)`, and the constants are private additions that do not constrain what a caller passes. The class is still started by an explicit intent from the single-card result screen, and a Robolectric test builds it through `setup()`. Neither depends on these literals being inline. The test runs `onCreate`, `onStart` and `onResume` and should keep seeing the same "fssp_sh" event logged on start.

A test for this refactor should pin down the wire values rather than the constant names:
- Starting the activity logs "fssp_main" with an "action" of "fssp_sh".
- Tapping the image container logs "fssp_pc" and finishes the activity.
- A back press finishes it and logs "fssp_bc".

For the share path, if a test can reach it, the started intent should carry exactly the five keys above, with "shareUrl" present only for a non-empty url and request code 100. That would catch any accidental change to a key while the literals move into the constant block.

The change touches six places: the new constant block, the three `trackEvent` call sites, `trackEvent` itself with its javadoc, and `shareToApp` with its javadoc. Each one only replaces a literal with the constant holding the same value, or, in the url check, drops the redundant local copy. Event names, field names, extra keys, request code, call order and exception handling all stay as they are.

@@ -30,6 +30,27 @@
 public class FullScreenShareActivity extends BaseActivity {
     private static final String TAG = "FullScreenShareActivity";
 
+    /** Name every analytics event of this screen is logged under; the action field tells them apart. */
+    private static final String EVENT_KEY = "fssp_main";
+    /** JSON field of the logged object that carries the action name. */
+    private static final String FIELD_ACTION = "action";
+    /** Action logged from onStart, each time the screen becomes visible. */
+    private static final String ACTION_SHOW = "fssp_sh";
+    /** Action logged when the image container is tapped, before the screen finishes. */
+    private static final String ACTION_IMAGE_CLICK = "fssp_pc";
+    /** Action logged after the back press has been handed to the base class. */
+    private static final String ACTION_BACK_CLICK = "fssp_bc";
+
+    // Extra keys SendShareActivity reads. The values are shared with that screen and must not change.
+    private static final String EXTRA_SHARE_URI = "ShareURI";
+    private static final String EXTRA_SHARE_URL = "shareUrl";
+    private static final String EXTRA_SHARE_TEXT = "ShareText";
+    private static final String EXTRA_FULL_SCREEN = "full_screen";
+    private static final String EXTRA_SHARE_ID = "ShareID";
+
+    /** Request code under which the send-share result comes back. */
+    private static final int REQUEST_SEND_SHARE = 100;
+
     private Uri shareUri = null;
     private String shareUrl = null;
     private String shareText = "";
@@ -59,7 +80,7 @@
     public void onStart() {
         super.onStart();
 
-        trackEvent("fssp_sh");
+        trackEvent(ACTION_SHOW);
     }
 
     @Override
@@ -72,18 +93,18 @@
     }
 
     /**
-     * Sends the event name as the "action" field of a JSON object under the fixed name
-     * "fssp_main". If the put fails, the stack trace is printed and the object is logged without
-     * that field.
+     * Sends the event name as the FIELD_ACTION ("action") field of a JSON object under the fixed
+     * name EVENT_KEY ("fssp_main"). This screen passes one of the ACTION_ constants. If the put
+     * fails, the stack trace is printed and the object is logged without that field.
      */
     public void trackEvent(String event) {
         JSONObject extra = new JSONObject();
         try {
-            extra.put("action", event);
+            extra.put(FIELD_ACTION, event);
         } catch (JSONException ex) {
             ex.printStackTrace();
         }
-        Analytics.getInstance(this).logJsonEvent("fssp_main", extra);
+        Analytics.getInstance(this).logJsonEvent(EVENT_KEY, extra);
     }
 
     private void initViews() {
@@ -92,7 +113,7 @@
         findViewById(R.id.save_img_container).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                trackEvent("fssp_pc");
+                trackEvent(ACTION_IMAGE_CLICK);
                 finish();
             }
         });
@@ -117,13 +138,14 @@
     public void onBackPressed() {
         super.onBackPressed();
 
-        trackEvent("fssp_bc");
+        trackEvent(ACTION_BACK_CLICK);
     }
 
     /**
-     * Puts the extras under the key names SendShareActivity reads and asks for the result under
-     * request code 100. No "ShareType" is put, so a receiver that defaults that extra to 3 treats
-     * this as an image share. The url is added only when it is non-empty.
+     * Puts the extras under the EXTRA_ key names SendShareActivity reads and asks for the result
+     * under REQUEST_SEND_SHARE (request code 100). No "ShareType" is put, so a receiver that
+     * defaults that extra to 3 treats this as an image share. The url is added only when it is
+     * non-empty.
      */
     private void shareToApp(ShareHandlerBase shareHandler, Uri shareURI) {
         Intent openUri = new Intent(Intent.ACTION_VIEW,
@@ -131,18 +153,17 @@
 
         Bundle bundle = new Bundle();
         if (shareURI != null) {
-            bundle.putString("ShareURI", shareURI.toString());
+            bundle.putString(EXTRA_SHARE_URI, shareURI.toString());
         }
-        String url = shareUrl;
-        if (!TextUtils.isEmpty(url)) {
-            bundle.putString("shareUrl", url);
+        if (!TextUtils.isEmpty(shareUrl)) {
+            bundle.putString(EXTRA_SHARE_URL, shareUrl);
         }
-        bundle.putString("ShareText", shareText);
-        bundle.putBoolean("full_screen", true);
-        bundle.putInt("ShareID", shareHandler.getShareId());
+        bundle.putString(EXTRA_SHARE_TEXT, shareText);
+        bundle.putBoolean(EXTRA_FULL_SCREEN, true);
+        bundle.putInt(EXTRA_SHARE_ID, shareHandler.getShareId());
 
         openUri.putExtras(bundle);
-        startActivityForResult(openUri, 100);
+        startActivityForResult(openUri, REQUEST_SEND_SHARE);
     }
 
     /**
